The migration role of TaggedDelegate can record Room migrations by start and end version, but it cannot say which of them to run to get a database from one version to another. Any code that needs this has to read the raw map and work out the chain itself. We want to ask for the ordered migrations between two versions, for upgrades and downgrades. The answer should use the fewest steps, prefer the longest first jump on a tie, be empty when both versions are equal, and be null when no chain exists. Registering migrations must behave as it does today.

The kind 27 instance holds a LinkedHashMap in payload, and addMigrations fills it. For each migration it finds or creates a TreeMap under the start version and stores the migration there under its end version. If that pair is already present, it logs the "Overriding migration" warning and the newer migration wins. The role does nothing more than this, so it is a store with no query.

A registered migration only matters once it becomes part of a chain from the version on disk to the version the app expects. Code that opens a database therefore probably casts payload itself and walks the two map levels by hand. That ties such code to an untyped layout that only addMigrations really defines. The question of which steps to run belongs next to the code that builds the map, so I put it there as findMigrationPath.

The simplest walk is greedy: from the current version, take the migration that jumps furthest without passing the target, and repeat. The inner TreeMap suggests exactly this, because its end versions are sorted. However, a greedy walk never reconsiders a choice, so it can stop at a version with no onward migration while another chain would have reached the target. It would then report that no chain exists, which is the wrong answer for a valid set of migrations.

Take 1→3, 1→2 and 2→4, and ask for the chain from 1 to 4. Under the present lines the map becomes {1: {2, 3}, 2: {4}}, and there is nothing to call on it. A greedy walk would go from 1 to 3, find no entry for start version 3, and give up. With the new lines the search reaches 3 and then 2 from version 1, finds nothing from 3, reaches 4 from 2, and returns 1→2 followed by 2→4.

I use a breadth-first search because it returns a chain with the fewest migrations without any extra bookkeeping about length. Every version reachable in one step is taken from the queue before any version that needs two, so the first arrival at the target is a shortest one. A depth-first search with backtracking would also find a chain, but not necessarily a short one. Fewer steps is a sensible preference, since somebody who writes a direct 1→4 migration presumably wants it used instead of three single ones.

Ties need a fixed rule, otherwise the result would depend on details that nobody chose. With 1→2, 1→3, 2→4 and 3→4 there are two chains of two steps from 1 to 4. Candidates are visited with the longest stride first, so 3 enters the queue before 2 and the result is 1→3 followed by 3→4. Since the inner map is sorted by end version, the order in which migrations were registered has no influence on this.

The candidate selection lives in migrationsToward and relies on subMap of the TreeMap. For an upgrade it takes ends strictly above the current version and up to and including the target, in descending order. For a downgrade it takes ends from the target up to but not including the current version, in ascending order. In both directions the furthest permitted jump comes first.

Those bounds also keep the search finite. Each step moves strictly towards the target, so the start version can never be reached again, and a migration whose start and end are equal is never a candidate. The arrivedBy map ensures that each version is queued at most once. A chain that overshoots and comes back, such as 1→5 followed by 5→4 for target 4, is deliberately not considered, because mixing an upgrade with a downgrade could lose data that the caller meant to keep.

The two results without any migration mean different things, so I keep them apart. When start and end are equal there is nothing to run and the list is empty. When the queue runs dry before the target is reached, the result is null, and the caller decides whether to fail or to rebuild the database. Throwing from here would take that decision away from the caller, and returning an empty list for both cases would make a missing migration look like a finished one.

Once the target is reached, the chain has to be rebuilt in running order. arrivedBy records, for each version, the migration that first reached it, so traceMigrationPath walks back from the target through each startVersion and puts every migration at the front of a deque. The returned list is a copy that is independent of the payload, so registering further migrations later does not alter a chain that a caller already holds.

Both addMigrations and the search need a typed view of the payload, and I do not want the casts written twice. A small private function, migrationsByStart, performs the cast in one place, and the constructor creates the map with the matching type arguments. At run time it is still a LinkedHashMap of TreeMaps with Int keys, so any code that reads payload directly sees the same objects as before. As elsewhere in this class, an instance whose payload is something else fails at the cast.

With that view, the body of addMigrations becomes shorter, but its behaviour has to stay the same. The warning keeps its tag and text and is still logged before the replacement is stored. I also keep the cast inside the loop, because a call with no migrations does not touch payload today, and moving the cast in front of the loop would make such a call fail on an instance with another role.

I considered replacing the map with a dedicated class for the migration store, which would be cleaner in isolation. The field payload is public and mutable, though, and I know that SwipeGestureListener reads it with a direct cast for a different role. Code that uses the migration role may do the same with the map, so changing its type is a risk that this feature does not need. The search takes no lock either, so registration should be finished before a chain is requested.

Tests should pin down the dead-end case above, the tie between two chains of equal length, and a direct migration winning over single steps. They should also cover a downgrade: with 4→2, 4→3 and 3→1, the chain from 4 to 1 is 4→3 followed by 3→1. Equal versions must give an empty list, and a gap or an unregistered start version must give null. One more case should register the same pair twice and check that the chain contains the later migration.

@@ -4,7 +4,8 @@
  * constructor sets kind and stores or builds the payload. Methods cast payload to the type their
  * role expects, so calling a method whose cast does not match the stored payload throws
  * ClassCastException. Some roles keep mutable state inside the payload, such as the pattern cache,
- * the migration map and a chained future's completer. onSuccess, onFailure, build and toString
+ * the migration map and a chained future's completer. The migration map can also be searched for
+ * the chain that leads from one version to another. onSuccess, onFailure, build and toString
  * also branch on kind, while the other methods depend only on the payload's type.
  */
 package app.delegate
@@ -61,6 +62,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.ClipOp
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Optional
@@ -158,8 +160,8 @@
 
     /**
      * Takes kind straight from s; marker plays no part. For 22 the payload stays null, for 27 it
-     * is the LinkedHashMap that addMigrations fills, and every other value gets a DrawPath that
-     * getStorage returns.
+     * is the LinkedHashMap that addMigrations fills and findMigrationPath searches, and every
+     * other value gets a DrawPath that getStorage returns.
      */
     constructor(marker : Byte, s : Int) {
   
@@ -170,7 +172,7 @@
                  
             }
             27 -> {
-                       payload = LinkedHashMap<Any?, Any?>()
+                       payload = LinkedHashMap<Int, TreeMap<Int, DbMigration>>()
             }
             else -> {
                 payload = DrawPath()
@@ -216,6 +218,14 @@
         }
         this.payload = VectorizedFloatSpec(spec)
 
+    }
+
+    /**
+     * Typed view of the kind-27 payload: start version to end version to migration. Any other
+     * payload fails the cast.
+     */
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, DbMigration>> {
+        return payload as LinkedHashMap<Int, TreeMap<Int, DbMigration>>
     }
 
     private fun ignoreError(e1: Throwable) {
@@ -361,21 +371,87 @@
      */
     fun addMigrations(vararg migrations: DbMigration) {
         for (migration in migrations) {
-            val start = migration.startVersion
-            val byStart = payload as LinkedHashMap<Any?, Any?>
-            val key: Int = start
-            var existing = byStart[key]
-            if (existing == null) {
-                existing = TreeMap<Any?, Any?>()
-                byStart[key] = existing
-            }
-            val byEnd = existing as TreeMap<Any?, Any?>
-            val end = migration.endVersion
-            if (byEnd.containsKey(end)) {
-                Log.w("ROOM", "Overriding migration " + byEnd[end] + " with " + migration)
-            }
-            byEnd[end] = migration
-        }
+            val byEnd = migrationsByStart().getOrPut(migration.startVersion) { TreeMap() }
+            val replaced = byEnd[migration.endVersion]
+            if (replaced != null) {
+                Log.w("ROOM", "Overriding migration " + replaced + " with " + migration)
+            }
+            byEnd[migration.endVersion] = migration
+        }
+    }
+
+    /**
+     * Returns the migrations that lead from start to end, in the order they have to run. The list
+     * is empty when both versions are equal, and the result is null when no chain exists.
+     *
+     * The chain has the fewest possible steps, and among equally short chains the one with the
+     * longest first jump wins. Example: 1→3, 1→2 and 2→4 give [1→2, 2→4] for 1 to 4, although
+     * 1→3 jumps further, because nothing leads on from 3. A start above end asks for a downgrade.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<DbMigration>? {
+        val byStart = migrationsByStart()
+        if (start == end) {
+            return emptyList()
+        }
+
+        // Breadth first, so the first arrival at a version is also a shortest way to it.
+        val arrivedBy = HashMap<Int, DbMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val version = pending.remove()
+            for (migration in migrationsToward(byStart[version], version, end)) {
+                val reached = migration.endVersion
+                if (arrivedBy.containsKey(reached)) {
+                    continue
+                }
+                arrivedBy[reached] = migration
+                if (reached == end) {
+                    return traceMigrationPath(arrivedBy, start, end)
+                }
+                pending.add(reached)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the migrations that move from version towards end without passing it, longest jump
+     * first. version and end must differ. Migrations that stay on version or lead away from end
+     * are left out, so a search over the result cannot run in circles.
+     */
+    private fun migrationsToward(
+        byEnd: TreeMap<Int, DbMigration>?,
+        version: Int,
+        end: Int
+    ): Collection<DbMigration> {
+        if (byEnd == null) {
+            return emptyList()
+        }
+        return if (end > version) {
+            byEnd.subMap(version, false, end, true).descendingMap().values
+        } else {
+            byEnd.subMap(end, true, version, false).values
+        }
+    }
+
+    /**
+     * Walks back from end to start over the migration that first reached each version, and returns
+     * those migrations in running order.
+     */
+    private fun traceMigrationPath(
+        arrivedBy: Map<Int, DbMigration>,
+        start: Int,
+        end: Int
+    ): List<DbMigration> {
+        val path = ArrayDeque<DbMigration>()
+        var version = end
+        while (version != start) {
+            val migration = arrivedBy.getValue(version)
+            path.addFirst(migration)
+            version = migration.startVersion
+        }
+        return path.toList()
     }
 
     /**
